The web service answers that carry users and departments are read inconsistently. A single user is built from whichever element comes first under the root, even when it is not a Table. The user list turns every sibling into an entry and can hold nulls. Asking for all departments returns only those in the first Table.

Only Table elements should count as data rows. The single user comes from the first Table, the list has one user per Table that has content, and departments come from every Table. When only one department is wanted, it should be the first complete one in the answer.

The three readers share one idea of what an answer looks like: a root element with children named Table, where each Table is a row of data. All three look up "Table" under the root, and none of them carries that idea through. Two use the lookup only as a condition and then read something else. The third reads the first Table and ignores the rest. So I am dealing with one misunderstanding about rows that shows up in three ways.

In getUsuarioFromRespuestaWS the found element, datosUsuario, is compared with null and never used again. The code then asks the root for all its elements and passes the first one to getUsuarioFromXML, whatever its name. That works only while the Table happens to come first. If a schema or some other descriptive element precedes it, the method confirms that a Table exists and then builds the user from the wrong element.

A small input shows it. Take a root NewDataSet holding an empty Info element followed by a Table with letras ABC and usuario 123. Today the null check passes because the Table is there, and then the Info element goes to getUsuarioFromXML. That returns null for an element without children, so the caller gets null although the answer does contain a user. With the new lines the Table itself is passed, and the user comes from ABC and 123.

getUsuariosFromRespuestaWS has the same flaw across the whole list. Once one Table exists, every child of the root becomes an entry. For the same input the list has two entries, a null for Info and then the real user. If the extra element has children of its own, the outcome is arguably worse, because a Usuario object that describes nobody goes into the list and looks like a valid one.

The department reader goes wrong in the other direction. It takes the first Table and walks only that element's children, so parseaTodas decides how many pairs to take from one row and never reaches the next. Given one Table with letras ABC and dependencia Centro, and a second with DEF and Archivo, a call with TRUE returns only "ABC (Centro)" today. Afterwards it returns "ABC (Centro)" and "DEF (Archivo)", in document order.

WSInfoUsuarios calls this method with both values of the flag: FALSE where a single department is enough, and TRUE where it wants the whole collection. The TRUE call is the one that silently loses data today. The FALSE calls cast the result to ArrayList, so I keep returning the same ArrayList instance type that the method already builds.

For the two user readers the fix is to ask dom4j for the right elements rather than filter by hand. element with a name returns the first matching child, which is exactly what the single user needs, so I pass datosUsuario on directly. elements with a name returns all matching children in order, and an empty list when there are none, so the separate null check before the list loop has no job left. An answer without any Table still gives null in the first method and an empty list in the second.

I considered keeping the walk over all children and skipping the names I know to be noise, such as a schema. That needs a list of exceptions that is never complete, whereas the condition already in the code states the positive rule: data lives in Table. Since three methods now depend on that name for their results, I give it a single private constant, so that the readers cannot drift apart again.

The null entries need a decision of their own. Restricting the walk to Table elements does not remove them entirely, because a Table with no children still makes getUsuarioFromXML return null. A row with no fields is not a user, and a caller looping over the collection gains nothing from a null in the middle of it. I therefore leave such rows out of the list. The single-user method keeps returning null when its first Table is empty, since null is already its way of saying that there is no user.

For departments I move the reading of one row into a private method, in the same spirit as getUsuarioFromXML, and let the public method loop over rows. The alternative is a second loop nested around the existing one, but then the break that stops after the first department leaves only the inner loop and needs a companion condition outside. With the row split off, the public method only decides whether to take everything or just the first entry and stop.

The split also settles a subtle point about pairing. letras and dependencia are remembered until both have been seen, and then both are cleared. If those variables lived across rows, a Table with only letras followed by one with only dependencia would combine into a department that does not exist. Because they are local to the row method, each Table starts clean and an incomplete row contributes nothing. Several pairs inside one Table are still all collected, as they are today.

The FALSE case changes in one corner. If the first Table has no complete pair, the present code returns an empty list even when the second Table has one. The new loop carries on to the first row that yields something and stops there. For answers whose first Table is complete, the result is the same single entry as before. parseaTodas is still unboxed only once a pair has been found, and the check for a null input stays around the parsing, so neither of those conditions shifts.

The comments around these places describe the old behaviour quite precisely, including the lone use of Table as a gate, the possible nulls and the reading of just the first Table. Leaving them would mislead the next reader, so they change along with the code. I also state in the documentation of the user list that empty rows are left out, because a caller can notice that. DocumentException is still turned into ExcepcionTecnicaXML, as malformed XML is a separate matter.

Tests should pin the rule with answers that contain more than rows. For the user readers I want an unrelated element before the Table, one after it, and an empty Table in the list case, checking both the size and the absence of nulls. For departments I want two complete rows with TRUE and with FALSE, and an incomplete first row followed by a complete one. I also want letras and dependencia split across two rows, which must give an empty list. Plain answers whose only children are filled Table elements should keep giving the same users.

@@ -28,6 +28,13 @@
 	 * cuando no se puede parsear el XML devuelto por un servicio web.
 	 */
 	private final static String ID_MEN_EXC_XML = "FRACC.XML.TEC.001";
+	
+	/**
+	 * Nombre de los elementos que contienen las filas de datos en las
+	 * respuestas de los servicios web. Cualquier otro elemento que cuelgue
+	 * de la raíz (por ejemplo, un esquema) no es una fila.
+	 */
+	private final static String ELEMENTO_FILA = "Table";
 	
 	/**
 	 * Información de la excepción lanzada cuando no se ha podido parsear
@@ -53,18 +60,13 @@
 		try {
 			Document documentoDatosUsuario = DocumentHelper
 					.parseText(xmlDatosUsuario);
-			// The Table child only gates parsing. The user is then built from the first child
-			// element of the root, whatever its name, and with no Table child the method returns
-			// null.
+			// The user is built from the first Table child of the root, wherever it stands among
+			// its siblings. With no Table child the method returns null.
 			Element datosUsuario = documentoDatosUsuario.getRootElement()
-					.element("Table");
+					.element(ELEMENTO_FILA);
 
 			if (datosUsuario != null) {
-				Iterator iterator = documentoDatosUsuario.getRootElement()
-				.elements().iterator();
-				if (iterator.hasNext()) {
-					usuario = getUsuarioFromXML((Element) iterator.next());
-				}
+				usuario = getUsuarioFromXML(datosUsuario);
 			}
 		}
 		catch (DocumentException docEx) {
@@ -128,6 +130,9 @@
 	 * Obtiene una colección de Usuarios a partir de la cadena devuelta por 
 	 * el servicio web correspondiente a la información solicitada a dicho 
 	 * servicio de información.
+	 * Cada elemento Table de la respuesta da lugar a un Usuario, en el mismo
+	 * orden; las filas sin datos y los demás elementos se ignoran, de modo
+	 * que la colección nunca contiene valores nulos.
 	 * @param xmlDatosUsuario cadena con los Usuarios
 	 * @throws ExcepcionTecnicaXML en caso de que no se pueda parsear el XML
 	 * @return colección de Usuarios
@@ -139,18 +144,15 @@
 		try {
 			Document documentoDatosUsuario = DocumentHelper
 					.parseText(xmlDatosUsuario);
-			Element datosUsuario = documentoDatosUsuario.getRootElement()
-					.element("Table");
-			// Every child element of the root becomes one Usuario, in document order, not only
-			// those named Table. Without a Table child the list is empty, never null.
-			if (datosUsuario != null) {
-				Iterator iterator = documentoDatosUsuario.getRootElement()
-						.elements().iterator();
-				while (iterator.hasNext()) {
-					Usuario usuario = getUsuarioFromXML((Element) iterator
-							.next());
-					// getUsuarioFromXML returns null for a child without elements, so the list may
-					// hold null entries.
+			// Only the children of the root named Table are users. Without any of them the list is
+			// empty, never null.
+			Iterator iterator = documentoDatosUsuario.getRootElement()
+					.elements(ELEMENTO_FILA).iterator();
+			while (iterator.hasNext()) {
+				Usuario usuario = getUsuarioFromXML((Element) iterator
+						.next());
+				// getUsuarioFromXML returns null for a Table without elements, which is no user.
+				if (usuario != null) {
 					listaUsuarios.add(usuario);
 				}
 			}
@@ -167,10 +169,11 @@
 	}
 	
 	/**
-	 * Reads the children of the first Table element under the root and adds each letras and
-	 * dependencia pair as a "letras (dependencia)" entry. A null input yields an empty list. parseaTodas must not be null,
-	 * because it is unboxed inside the loop, and when it is false the list holds at most one
-	 * entry.
+	 * Reads every Table element under the root, in document order, and adds each letras and
+	 * dependencia pair as a "letras (dependencia)" entry. Both values of a pair must come from
+	 * the same Table. A null input yields an empty list. parseaTodas must not be null, because
+	 * it is unboxed inside the loop, and when it is false the list holds at most one entry, the
+	 * first complete pair of the whole answer.
 	 */
 	public static Collection<StringBuffer> getDependenciasFromRespuestaWS
 			(String xmlDatosDependencia, Boolean parseaTodas) 
@@ -183,32 +186,19 @@
 					
 					Document documentDatosDependencia = DocumentHelper
 							.parseText(xmlDatosDependencia);
-					Element datosDependencia = documentDatosDependencia.getRootElement()
-							.element("Table");
-					if (datosDependencia != null){						
-						Iterator iterator = datosDependencia.elements().iterator();
-						String letras = null;
-						String dependencia = null;
-						while(iterator.hasNext())
-						{
-							Element datoDependencia = (Element) iterator.next();
-							if("letras".equals(datoDependencia.getQName().getName())){
-								letras = (String)datoDependencia.getData();
-							}
-							if("dependencia".equals(datoDependencia.getQName().getName())){
-								dependencia = (String)datoDependencia.getData();
-							}
-							if(letras != null && dependencia != null){
-							listaDependencias.add(new StringBuffer(letras).append(" (")
-									.append(dependencia).append(")"));
-							letras = null;
-							dependencia = null;
-							//Si no se quieren parsear todas, se deja de parsear el 
+					Iterator itFilas = documentDatosDependencia.getRootElement()
+							.elements(ELEMENTO_FILA).iterator();
+					while (itFilas.hasNext()) {
+						ArrayList<StringBuffer> dependenciasFila =
+								getDependenciasFromXML((Element) itFilas.next());
+						if (!dependenciasFila.isEmpty()) {
+							//Si no se quieren parsear todas, se deja de parsear el
 							//xml en la primera dependencia.
-							if(!parseaTodas){
+							if (!parseaTodas) {
+								listaDependencias.add(dependenciasFila.get(0));
 								break;
 							}
-							}
+							listaDependencias.addAll(dependenciasFila);
 						}
 					}
 					
@@ -219,6 +209,39 @@
 							METODO, ARGS, docEx, INFO_EXC_XML);
 				}
 				return listaDependencias;
+	}
+	
+	/**
+	 * Obtiene las dependencias contenidas en una fila de la respuesta del
+	 * servicio web, con el formato "letras (dependencia)".
+	 * @param xmlElement elemento XML con los datos de la fila
+	 * @return dependencias de la fila, vacía si no hay ninguna completa
+	 */
+	private static ArrayList<StringBuffer> getDependenciasFromXML(Element xmlElement) {
+		ArrayList<StringBuffer> dependencias = new ArrayList<StringBuffer>();
+		// Both values start unset for each row, so an incomplete row is never completed with
+		// data from the next one.
+		String letras = null;
+		String dependencia = null;
+
+		Iterator iterator = xmlElement.elements().iterator();
+		while (iterator.hasNext()) {
+			Element datoDependencia = (Element) iterator.next();
+			if ("letras".equals(datoDependencia.getQName().getName())) {
+				letras = (String) datoDependencia.getData();
+			}
+			if ("dependencia".equals(datoDependencia.getQName().getName())) {
+				dependencia = (String) datoDependencia.getData();
+			}
+			if (letras != null && dependencia != null) {
+				dependencias.add(new StringBuffer(letras).append(" (")
+						.append(dependencia).append(")"));
+				letras = null;
+				dependencia = null;
+			}
+		}
+
+		return dependencias;
 	}
 	
 	/**
